The phone number fields let a user keep typing past 11 characters, even though only exactly 11 are accepted. The mistake only shows up as a toast after tapping save. The phone fields should stop taking input once 11 characters are in, so an over-long number cannot be entered at all.

When the "type" extra is way1, way2 or way3, onCreate gives the field a DigitsKeyListener(false, true) and does nothing else to it. Length is only checked in the save handler, where anything other than 11 characters gets the "手机号位数不正确" toast. Nothing stops a user from typing a twelfth or thirteenth digit. They only find out after tapping save, and then have to hunt for the extra digit. Since the save rule is a fixed length of exactly 11, the field itself can enforce the upper bound.

I will give the field an InputFilter.LengthFilter(11) in the same branch of onCreate that sets the key listener. I prefer a filter to a TextWatcher that trims the text afterwards. The filter rejects the extra character before it lands, covers both typing and pasting, and is a single call. It also survives the later setInputType(TYPE_CLASS_PHONE) calls in the way1 and way2 save branches, because setInputType replaces the key listener but not the filters. The name types stay unrestricted because the filter sits inside the phone-type condition. This needs one new import, android.text.InputFilter, and the comment above the key listener should mention the cap.

The check in the save handler stays as it is. Entries shorter than 11 still get the length toast first, so the existing note about a 10-digit entry remains true. Only the over-length case can no longer be typed. The prefill goes through setText, which also runs through filters. A stored value longer than 11 characters would therefore be cut down. Such values probably never exist, because numbers only reach the caller through this screen's own 11-character check. A test should show that typing a twelfth digit into a way field leaves 11 characters, and that a name field still accepts long text.

Today, typing 139123456789 into way1 leaves all 12 digits in the field, and save shows "手机号位数不正确". With the cap, the final 9 is refused and the field holds 13912345678. Save then passes isMobileNO and returns result 162. Typing 1391234567 (10 digits) still gives the length toast under both versions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
@@ -28,8 +29,10 @@
 		eb_content = (EdittextWithClearButton) findViewById(R.id.eb_content);
 		if(getIntent().getStringExtra("type").equals("way1")||getIntent().getStringExtra("type").equals("way2")||getIntent().getStringExtra("type").equals("way3")){
 			// For phone types the keyboard is limited to digits and a decimal point, with no sign,
-			// by DigitsKeyListener(false, true).
+			// by DigitsKeyListener(false, true). The field also refuses input beyond 11 characters,
+			// the only length the save handler accepts.
 			eb_content.setKeyListener(new DigitsKeyListener(false, true));
+			eb_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		}
 		initView();
 	}
